Assigning `HttpRepository.baseUrl` a second time has no effect on where requests go. The property reports the new address, but Retrofit was built from the first one, so every call still goes to the old host until the process restarts. An app that moves between a test and a production server, or is handed a new address at runtime, needs the switch to work.

Requests started after a later assignment should go to the new address, with the same client and logging setting. A later address that Retrofit rejects should fail at the assignment and leave the previous one in use.

The setter of `baseUrl` stores the value and then sets `instance` to `EHttpClientHolder.holder`. That looks as if it refreshes something, but the holder's repository is constructed only once, on the first assignment, and the header comment says as much. `bizRetrofit` is a `val` that gets its value from `Retrofit.Builder().baseUrl(baseUrl)` during construction, and `api` is a lazy value created from that `bizRetrofit`. After the first assignment nothing reads `baseUrl` again to build a request, so the property and the real destination can disagree.

Take two valid addresses, A and B. Assigning A builds the repository, and `bizRetrofit.baseUrl()` is A. If B is then assigned, `HttpRepository.baseUrl` returns B, while `bizRetrofit.baseUrl()` is still A and `apiClass` still sends to A. The caller gets no exception and no hint. With the new behaviour the second assignment leaves both `baseUrl` and `bizRetrofit.baseUrl()` at B, and the next read of `apiClass` returns an Api that targets B.

The most direct fix would be to construct a fresh `HttpRepository` on every assignment. I don't want that, because the repository owns more than the address. `needHttpLog` is a mutable property on it, and a new object would silently set it back to false. It would also bring a second `OkHttpClient` with its own connection pool and dispatcher, and code that had kept a reference to the old repository would go on using the old host. Only Retrofit and the Api depend on the address, so only those two should be replaced.

Another option is to leave Retrofit alone and have the interceptor rewrite the host of each request. A base URL can also carry a scheme, a port and a path prefix, so the rewrite would have to take the old prefix off and put the new one on. Retrofit already resolves relative paths against its base URL, and building another Retrofit instance on the existing client is cheap enough for something that happens rarely. I prefer to let the library do that work.

Retrofit and the Api have to change together. If they were two separate mutable properties, a reader on another thread could see a new `bizRetrofit` next to an old `apiClass`, and a lazy Api could not be reset at all. I therefore put the URL, the Retrofit instance and the lazy Api into one small private class, `Endpoint`, and keep a single volatile reference to it. A switch is then one reference write, and any thread that reads `apiClass` afterwards gets the new Api. The Api is still created on first use, only now once per endpoint.

`bizRetrofit` and `apiClass` keep their names and types and become getters over the current endpoint. Request code reads `HttpRepository.instance.apiClass` at the moment it calls `updateFace`, so it picks up a new address without any change. Code that stores the returned Api in a field of its own would keep sending to the old address, because that object is bound to its Retrofit. The same holds for calls already in flight, which is right, since redirecting a request halfway would be wrong. I state this in the comment on `apiClass`.

Construction and switching need identical Retrofit settings: the shared client, the RxJava2 adapter and the Gson converter with `serializeNulls`. I move that builder chain into `createEndpoint`, which takes the URL as a parameter, and call it from both places. The client is assigned before `init` calls it, so the function never sees an unset `okHttpClient`. The timeouts belong to the client, so they carry over to the new endpoint.

Bad input needs a decision, because it is where a caller can notice a difference beyond the destination. Retrofit throws `IllegalArgumentException` for a string that is not a valid HTTP URL, and also for a base URL whose path does not end in a slash. Today a later assignment of such a value is accepted silently, since nothing parses it. Once the value is really used, the assignment has to throw. I make the switch before storing `field`, so after a failure `baseUrl` still returns A and requests still go to A, and the property never names an address that is not in use.

The first assignment has the opposite ordering requirement. The constructor reads `baseUrl`, so `field` must be set before the holder is touched. The setter therefore calls `switchBaseUrl` only when `::instance.isInitialized` is true, and then runs the existing two statements in their existing order. On the first assignment the condition is false and the path is exactly the present one, including the way an unusable first value fails while the holder is being initialised. I leave that failure alone, because there is no earlier address to fall back to.

Assigning the same string again is probably common, since `FaceSDK` sets `baseUrl` from its `hostUrl` and an app may well run its setup more than once. In that case `switchBaseUrl` compares the value with the URL of the current endpoint and returns, so the existing Retrofit and Api stay. The comparison is on the plain string. Two spellings of one address would cause a rebuild, which costs a little and changes nothing in the destination, so I see no reason to normalise.

Two threads could assign different addresses at the same moment. Without a lock, the endpoint of one could end up beside the stored `field` of the other, which is the very mismatch I am removing. Marking the setter `@Synchronized` makes each assignment complete before the next one starts. Readers need no lock because the endpoint reference is volatile, and the `baseUrl` getter that the constructor uses stays unsynchronised, so building the repository inside the setter cannot block on it.

A test should assign A and then B, and check that `bizRetrofit.baseUrl()` is B, that `instance` and `okHttpClient` are the same objects as before, and that a `needHttpLog` set to true survives. A second case should assign A twice and expect the same `apiClass` object. A third should assign a malformed value after A, expect `IllegalArgumentException`, and find both `baseUrl` and the Retrofit address still at A. Because this state lives in the companion for the whole process, each test has to assign its own starting address and not rely on being first. The header comment also has to change, as it currently documents that the first value wins.

@@ -1,10 +1,10 @@
 /*
- * Builds one OkHttp client and one Retrofit instance for all requests, and exposes its Api through
+ * Builds one OkHttp client, plus one Retrofit for the current baseUrl, and exposes its Api through
  * the companion's instance. Each request passes through an interceptor that adds fixed device and
  * app headers. When needHttpLog is true, the interceptor also logs the URL, headers, elapsed time
- * and response body. The companion baseUrl must be assigned before instance is read. That
- * assignment constructs the holder's repository, so Retrofit keeps the first value set and later
- * assignments reuse the same object.
+ * and response body. The companion baseUrl must be assigned before instance is read. The first
+ * assignment constructs the holder's repository. Later assignments keep that repository and its
+ * client and replace only the Retrofit and Api, so new requests go to the new address.
  */
 package zyh.facesdk.http
 
@@ -29,16 +29,23 @@
     val charset = Charset.forName("UTF-8")
     val okHttpClient: OkHttpClient
     var needHttpLog: Boolean = false
-    val bizRetrofit: Retrofit
     /**
-     * 获取Api实例
+     * 当前请求地址对应的Retrofit和Api
+     * Replaced as a whole, so readers never see the Retrofit of one address with the Api of another.
      */
-    private val api: Api by lazy { bizRetrofit.create(Api::class.java) }
+    @Volatile
+    private var endpoint: Endpoint
+
+    /**
+     * 获取当前Retrofit实例
+     */
+    val bizRetrofit: Retrofit get() = endpoint.retrofit
 
     /**
      * 外部请求获取Api实例
+     * Read it for each request: an Api obtained earlier keeps the address it was created with.
      */
-    val apiClass: Api get() = api
+    val apiClass: Api get() = endpoint.api
 
     init {
         val interceptor = Interceptor { chain ->
@@ -88,13 +95,41 @@
         // Connect, read and write each time out after 5 seconds.
         okHttpClient = OkHttpClient.Builder().addInterceptor(interceptor).connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).build()
+        endpoint = createEndpoint(baseUrl)
+    }
+
+    /**
+     * Builds the Retrofit for one address on top of the shared client.
+     * Throws IllegalArgumentException when Retrofit does not accept the address.
+     */
+    private fun createEndpoint(url: String): Endpoint {
         // serializeNulls writes null fields as JSON null instead of dropping them.
-        bizRetrofit = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+        val retrofit = Retrofit.Builder().baseUrl(url).client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().serializeNulls().create()
                 )
             ).build()
+        return Endpoint(url, retrofit)
+    }
+
+    /**
+     * 切换请求地址
+     * Requests already started finish against the previous address.
+     */
+    private fun switchBaseUrl(url: String) {
+        // The same address keeps the existing Retrofit and Api.
+        if (url == endpoint.url) {
+            return
+        }
+        endpoint = createEndpoint(url)
+    }
+
+    /**
+     * An address with the Retrofit built for it. The Api is created on first use.
+     */
+    private class Endpoint(val url: String, val retrofit: Retrofit) {
+        val api: Api by lazy { retrofit.create(Api::class.java) }
     }
 
     /**
@@ -110,8 +145,20 @@
          * single instance <网络请求单例>
          */
         lateinit var instance: HttpRepository
+
+        /**
+         * 请求地址，可重复赋值以切换服务器
+         * After the first assignment, a value that Retrofit does not accept throws
+         * IllegalArgumentException and the previous address stays in use.
+         */
         var baseUrl = ""
+            @Synchronized
             set(value) {
+                if (::instance.isInitialized) {
+                    // Runs before field is set, so a rejected value changes nothing.
+                    EHttpClientHolder.holder.switchBaseUrl(value)
+                }
+                // On the first assignment the holder's constructor reads this value.
                 field = value
                 instance = EHttpClientHolder.holder
             }
